Search results only colour the first place where the search text appears in a product title. When the searched word occurs more than once, for example a title that repeats a brand or a size, the later occurrences stay plain. That makes it harder to see why an item matched, and the highlighting looks inconsistent. The result list should be able to colour every occurrence of the search text in each title. This should be something the screen opts into, so that screens that don't ask for it still colour only the first match, exactly as they do today.

Today setSpecifiedText wraps the title in a SpannableStringBuilder and calls s.indexOf(key, -1). If that finds a match, it attaches one ForegroundColorSpan in R.color.colorred from index to index + key.length(). Nothing else searches the title, so only the first occurrence is coloured. The comment there says this outright, and the class header also says the first match is tinted. So the gap is real and the code documents it.

The adapter is built by the search result activity, which passes the list and itself, then calls setKey and setOnitemClickLintener. I don't want to change what that screen sees. The new behaviour therefore has to be off by default. That means a boolean field that starts as false and a public setter the activity can call if it wants every match coloured. I'll also add a matching getter so the screen can read the current mode back. The constructor, setKey and the listener setter keep their signatures. Every existing call still compiles and still produces first-match colouring.

I also thought about always colouring every match, with no option at all. That would be simpler, but it silently changes how existing screens look, and the task asks for an opt-in. A separate adapter subclass would duplicate the whole bind for one loop, so a flag on this adapter is the smallest fit.

Inside setSpecifiedText the first indexOf call stays as it is. When it finds nothing, nothing is coloured in either mode. When it finds a match and the flag is off, the same single span is set over the same range as now. When the flag is on, I loop. I set a span at index, then search again with s.indexOf(key, index + key.length()), and stop when indexOf returns -1. Resuming after the end of the previous match means matches never overlap. For the title "aaaa" and key "aa", the spans cover 0 to 2 and 2 to 4, not 0, 1, 2. Non-overlapping spans are what a reader expects from "highlight every occurrence", and overlapping spans of the same colour would add nothing visible for that title anyway.

One detail matters here. Each match needs its own ForegroundColorSpan instance. Calling setSpan again with an object that is already attached moves the span rather than adding a second one, so reusing one span would leave only the last match coloured. I'll resolve the colour once per title with getResources().getColor and create a new span for each match. The old code created exactly one span, so the single-match branch creates one too.

The empty key is the edge case that could hurt. indexOf("", -1) returns 0, and today that gives a zero-width span from 0 to 0, which is harmless. In the loop, though, key.length() is 0. The next search would start at the same index, find the empty string there again, and never end. So when the key is empty I take the single-span path even if the flag is on. That keeps today's zero-width behaviour and avoids hanging the bind. A null key still fails in the first indexOf exactly as it does now. The field comment already requires setKey before the first bind, and I'm not changing that contract.

Two examples. With title "red apple" and key "apple", the first search gives 4 under both the present and the new lines. There is no further match after 9, so both modes colour 4 to 9. With title "apple juice apple" and key "apple", the present lines colour only 0 to 5. With the flag on, the new lines colour 0 to 5 and then 12 to 17, because the second search starts at 5 and finds the later "apple" at 12. With the flag off, the result stays 0 to 5.

The setter only stores the value, so rows that are already bound keep their old spans until they are bound again. The setter's comment will say that callers should call notifyDataSetChanged after changing the mode. That matches how setKey already behaves, since it also only stores a field. The comments need updating too. The class header should say every match can be tinted on request. The comment in setSpecifiedText should say only the first match is coloured by default, instead of stating it unconditionally.

Nothing outside the adapter has to change. The activity can keep using it as is, and opting in later is one extra call before binding.

A test should pin down a few cases. With the flag off, "apple juice apple" gets exactly one span, from 0 to 5. With it on, the same title gets two spans, at 0 to 5 and 12 to 17. "aaaa" with key "aa" gets two spans, at 0 to 2 and 2 to 4. An empty key with the flag on returns promptly with a single zero-width span. A title with no match gets no spans in either mode.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DataBean items into rows of shop_item_layout for a RecyclerView. Each row loads
- * its image with Glide and tints the first match of a search key inside the title. The caller
- * builds it with the list and a Context, then sets the key with setKey and a click listener before
- * rows are bound. The list is held by reference, so getItemCount and binding both read whatever it
+ * its image with Glide and tints the first match of a search key inside the title, or every match
+ * when the caller turns that on with setHighlightAllMatches. The caller builds it with the list and
+ * a Context, then sets the key with setKey and a click listener before rows are bound. The list is
+ * held by reference, so getItemCount and binding both read whatever it
  * holds at that moment.
  */
 package com.dalrivik.kegoushang.adapter;
@@ -37,6 +38,11 @@
      * reads it for every title.
      */
     private String key;
+    /**
+     * When true, every non-overlapping occurrence of key in a title is coloured instead of only
+     * the first one. Off by default.
+     */
+    private boolean highlightAllMatches;
 
     public void setOnitemClickLintener(MyItemClickListener clickLintener) {
         this.clickListener = clickLintener;
@@ -76,13 +82,28 @@
 
     private void setSpecifiedText(TextView textView, String s) {
         SpannableStringBuilder s1 = new SpannableStringBuilder(s);
-        // A negative start index searches from the beginning, and only the first match is
+        // A negative start index searches from the beginning. By default only the first match is
         // coloured. For title "red apple" and key "apple" the index is 4 and the span covers 4 to
         // 9.
         int index = s.indexOf(key, -1);
         if (index >= 0) {
-            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.colorred));
-            s1.setSpan(span, index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int color = context.getResources().getColor(R.color.colorred);
+            if (!highlightAllMatches || key.length() == 0) {
+                // An empty key matches at every position, so it keeps the single zero-width span
+                // instead of looping forever.
+                ForegroundColorSpan span = new ForegroundColorSpan(color);
+                s1.setSpan(span, index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                // Every match gets its own span object, because setting an attached span again
+                // only moves it. The search resumes after the end of the previous match, so
+                // matches never overlap: for title "aaaa" and key "aa" the spans cover 0 to 2 and
+                // 2 to 4.
+                while (index >= 0) {
+                    ForegroundColorSpan span = new ForegroundColorSpan(color);
+                    s1.setSpan(span, index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = s.indexOf(key, index + key.length());
+                }
+            }
         }
         textView.setText(s1);
     }
@@ -94,6 +115,19 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Chooses whether every occurrence of the key in a title is coloured, or only the first one.
+     * The default is false, which keeps the first-match behaviour. Rows already on screen keep
+     * their old colouring until they are bound again, so call notifyDataSetChanged afterwards.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
     }
 
     public class ViewHolders extends RecyclerView.ViewHolder {
